The tests for FilterUtils leave several expected behaviours unpinned. For presets, only a list with one real lookup file is checked, so nothing shows that each index wraps its own file, that the lookup file is checked on every call rather than once, or that an empty list falls back cleanly. For bitmaps, each overload of newFilter is checked in only one case: the sticker overload with a live mosaic, and the two-argument overload with a recycled one. Extend the suite so that both overloads are pinned in both cases, and the preset lookup is pinned for these cases too.

The preset test builds two presets, one whose lookup.png exists and one whose gone.png is only a path. It checks indexes -1, 2 and 1 for the NormalFilter fallback and index 0 for the text "SingleLineGroupFilter[MMFilter(lookup.png 1.0)]". With only one real file in play, that text cannot show that getFilterGroupByIndex reads the preset at the given index. A version that always wrapped the first existing lookup would pass. Two presets with two real files, first.png and second.png, close that gap: index 0 must print "SingleLineGroupFilter[MMFilter(first.png 1.0)]" and index 1 "SingleLineGroupFilter[MMFilter(second.png 1.0)]".

The second preset gap is timing. The header comment says a preset with no existing file gives a NormalFilter, but the test only shows this for a file that never existed. If the existence check were made once and remembered on the preset, the test would not notice. So I want a case that builds the group from a real lookup.png and gets the MMFilter text, then deletes the file and asks again with the same list. The second call must give a NormalFilter. I assert that the delete succeeds, so a failed delete cannot make the test pass or fail for the wrong reason.

The third preset case is an empty list. Indexes -1 and 2 on a two-element list are already covered, but index 0 on an empty list is the edge where "less than size" and "not negative" meet. I check both 0 and -1 there, using Collections.emptyList(), which needs a new java.util.Collections import. It is the plainest empty list, and getFilterGroupByIndex only reads the list, so an immutable one is fine.

I keep these as three separate tests rather than growing presetByIndexFallsBackToNormalFilter. Each rests on different files in the temporary folder, and because the rule gives every test a fresh folder, lookup.png can be reused without clashing with the existing test. One failure then names one behaviour.

For bitmaps, the existing test checks the three-argument overload with a sticker, a blend bitmap and a live mosaic. That gives four layers: the sticker, NormalFilter, BitmapAlphaFilter, BitmapBlendFilter. It then recycles the mosaic and checks the two-argument overload. That gives two layers inside a SingleLineGroupFilter, with BitmapBlendFilter last. Two combinations are never exercised: the two-argument overload with a live mosaic, and the sticker overload with a recycled one. Each overload is pinned in only one state, so a fault in the recycled check of the sticker overload, or a dropped mosaic layer in the plain one, would go unnoticed.

For the two-argument overload with both bitmaps live, I expect the same order as the sticker overload without the sticker. That is three layers: NormalFilter, then BitmapAlphaFilter, then BitmapBlendFilter, in a SingleLineGroupFilter. The cast pins the group type as the existing test does.

For the sticker overload with a recycled mosaic, I expect three layers in a SingleLineGroupFilterPlus: the sticker first, then NormalFilter, then BitmapBlendFilter. Compared with the live-mosaic run of the same call, only the BitmapAlphaFilter is gone. So the four layers of the existing test become three here, and the blend filter moves from position 3 to position 2.

In the existing test I also sharpen the recycled two-argument case. Today it checks the size and that layer 1 is a BitmapBlendFilter, but says nothing of layer 0. Under the order pinned everywhere else, that must be a NormalFilter. Without the check, a version that put the sticker-less blend filter after some other layer would still pass. The inline comment there says the group has "only two layers, with the blend filter last". I extend it to name the NormalFilter first, so it stays true next to the new assertion.

The new bitmap tests create their own 4 by 4 ARGB_8888 bitmaps and their own StickerAdjustFilter on the Robolectric application, the same way the existing test does. Recycling in one test therefore cannot affect another. I leave the existing test's flow alone, because it also covers a bitmap that is recycled between two calls.

The file header describes what the suite expects, so it has to grow with it. I extend it to say that the lookup file is checked on every call, and that both newFilter overloads keep the NormalFilter, BitmapAlphaFilter, BitmapBlendFilter order, with the sticker first when one is given. It also says that both overloads leave out the BitmapAlphaFilter for a recycled mosaic. The sentence about the manifest stays as it is, since none of the new preset cases creates missing.json.

Nothing in the user-agent test changes, and no existing assertion is dropped or weakened. The only production calls used are getFilterGroupByIndex, both newFilter overloads, getFilters and toString, all already called this way in the file. Every expected value follows either from the existing assertions or from the order they already establish.

@@ -3,7 +3,10 @@
  * that the user agent carries the app version. Each preset test builds presets on a fresh
  * temporary folder, so the files that exist on disk decide which filter is expected. An index out
  * of range, or a preset with no existing file, is expected to give a NormalFilter. A preset with a
- * real lookup file is expected to give a group wrapping one MMFilter.
+ * real lookup file is expected to give a group wrapping one MMFilter, and the file is looked at
+ * on every call, so deleting it brings back the fallback. For bitmaps, both newFilter overloads
+ * are expected to keep the order NormalFilter, BitmapAlphaFilter, BitmapBlendFilter, with the
+ * sticker first when one is given, and to leave out the BitmapAlphaFilter for a recycled mosaic.
  */
 package com.mm.mediasdk.utils;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -76,6 +80,36 @@
     }
 
     @Test
+    public void presetByIndexWrapsTheLookupOfTheChosenPreset() throws Exception {
+        // Both lookup files exist, so each index must wrap its own file and not the first one.
+        List<MMPresetFilter> presets = Arrays.asList(preset(folder.newFile("first.png")),
+                preset(folder.newFile("second.png")));
+        assertEquals("SingleLineGroupFilter[MMFilter(first.png 1.0)]",
+                FilterUtils.getFilterGroupByIndex(0, presets).toString());
+        assertEquals("SingleLineGroupFilter[MMFilter(second.png 1.0)]",
+                FilterUtils.getFilterGroupByIndex(1, presets).toString());
+    }
+
+    @Test
+    public void presetByIndexChecksTheLookupFileOnEachCall() throws Exception {
+        File lookup = folder.newFile("lookup.png");
+        List<MMPresetFilter> presets = Arrays.asList(preset(lookup));
+        assertEquals("SingleLineGroupFilter[MMFilter(lookup.png 1.0)]",
+                FilterUtils.getFilterGroupByIndex(0, presets).toString());
+        // Once the file is gone, the same preset must fall back like one that never had a file.
+        assertTrue(lookup.delete());
+        assertTrue(FilterUtils.getFilterGroupByIndex(0, presets) instanceof NormalFilter);
+    }
+
+    @Test
+    public void presetByIndexOnAnEmptyListFallsBackToNormalFilter() {
+        // On an empty list even index 0 is out of range.
+        List<MMPresetFilter> presets = Collections.emptyList();
+        assertTrue(FilterUtils.getFilterGroupByIndex(0, presets) instanceof NormalFilter);
+        assertTrue(FilterUtils.getFilterGroupByIndex(-1, presets) instanceof NormalFilter);
+    }
+
+    @Test
     public void newFilterLayersInOrderAndLeavesOutRecycledBitmaps() {
         Bitmap blend = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Bitmap mosaic = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -90,11 +124,38 @@
         assertTrue(layers.get(2) instanceof BitmapAlphaFilter);
         assertTrue(layers.get(3) instanceof BitmapBlendFilter);
         // Once the mosaic is recycled, the two-argument overload is expected to give a plain
-        // SingleLineGroupFilter of only two layers, with the blend filter last.
+        // SingleLineGroupFilter of only two layers, NormalFilter first and the blend filter last.
         mosaic.recycle();
         layers = ((SingleLineGroupFilter) FilterUtils.newFilter(blend, mosaic)).getFilters();
         assertEquals(2, layers.size());
+        assertTrue(layers.get(0) instanceof NormalFilter);
         assertTrue(layers.get(1) instanceof BitmapBlendFilter);
+    }
+
+    @Test
+    public void twoArgumentNewFilterKeepsTheOrderWithoutASticker() {
+        Bitmap blend = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap mosaic = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Both bitmaps are live, so the layers are those of the sticker overload minus the sticker.
+        List<BasicFilter> layers = ((SingleLineGroupFilter) FilterUtils.newFilter(blend, mosaic)).getFilters();
+        assertEquals(3, layers.size());
+        assertTrue(layers.get(0) instanceof NormalFilter);
+        assertTrue(layers.get(1) instanceof BitmapAlphaFilter);
+        assertTrue(layers.get(2) instanceof BitmapBlendFilter);
+    }
+
+    @Test
+    public void stickerOverloadAlsoLeavesOutARecycledMosaic() {
+        Bitmap blend = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap mosaic = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        StickerAdjustFilter sticker = new StickerAdjustFilter(RuntimeEnvironment.getApplication());
+        mosaic.recycle();
+        // Only the BitmapAlphaFilter is left out; the sticker still leads and the blend filter ends.
+        List<BasicFilter> layers = ((SingleLineGroupFilterPlus) FilterUtils.newFilter(blend, mosaic, sticker)).getFilters();
+        assertEquals(3, layers.size());
+        assertEquals(sticker, layers.get(0));
+        assertTrue(layers.get(1) instanceof NormalFilter);
+        assertTrue(layers.get(2) instanceof BitmapBlendFilter);
     }
 
     @Test
